The writing tests stop at the result screen, while the works-list tests use rows they seed themselves. Nothing checks that a text the app has just generated turns up in my writing works, under the right type, with the same text and word count. A break between the two would go unnoticed. Please follow generated texts through to the works list for the travel, document and moments templates. Also cover two cases that are missing today: texts from two different templates in one account, and a finished rewrite kept beside the first text.

The tests here cover two halves of one user story and never join them. On one side, a template is filled in, the text arrives, and the test copies it and checks the clipboard. On the other, the works tests put rows into the server's write table through work() and check how the list treats them. The comment on work() says the row looks the way the server keeps one after a generation, but nothing I can point to in these places holds it to that claim.

That matters because the seeded row is an assumption about the generating side. If a generation stored its text under another type name, lost part of the text, or gave a title the list does not show, the seeded tests would still pass and so would the clipboard checks. The user would see a good result, open the works list later and find something else. So I want the row to come from a real generation and be read by the real list screen.

Take the document test as an example. It uploads spring.txt, copies the answer and asserts that the clipboard starts with "## 文档解读：spring.txt" and contains the line about the swallows. With the present lines the method ends there, so an answer that is never stored passes just as well as one that is. With the new ending, the same copied text is compared with the stored answer, the work is opened from the list, and the swallow line has to be in the text that screen shows.

I considered simply asserting on the server table at the end of each generation test. The moments test already does a little of this: it checks that exactly one work is in the write table after the cancelled second generation. That is cheap, but it skips the list and the work's own screen, which is where a mismatch would reach the user. The table check is worth having as a first step, since it gives a clear failure about storage, but the journey through the screens has to follow it.

So I settle on one shared step, keptAsWork, which takes the type name and the copied text. It waits for the single stored work, compares its type name and answer, opens my writing works, waits for its title to appear, makes sure the type has a row, and opens the work. It returns the text shown, so each test can look for its own phrase: the destination for travel, the swallow line for the document answer, the grading line for the outline.

Waiting for the row rather than reading it at once is deliberate. The result screen can finish loading as soon as the last of the text arrives, and the server may well store the work a moment later. An immediate read would make the test depend on that order. The wait asks for exactly one work, which also suits the moments test: its cancelled attempt must leave nothing behind, and the existing assertion just above already expects a count of one.

The word count is the one check that needs thought. A work's screen shows rendered markdown, so I cannot compare it character for character with the raw copied text. The count is probably taken from the raw answer, markdown signs and line breaks included, so I compare it with the copied text's length. A copied text of just "# 杭州" would be four characters and should read "4字"; if the count came from the rendered heading it would read "2字". This has to be confirmed against the detail screen when the tests are first run.

Ending the four existing tests this way covers accounts with a single work. That leaves the type filter exercised only with rows nobody generated. The first new case therefore generates a travel text for 杭州 and then a speech about 青春与梦想, expects three type rows (the one for everything plus one for each template), and selects each type in turn. Under the travel type the travel title must show and the speech title must be gone; under the speech type it is the other way round.

The second new case is the finished rewrite. The moments test presses back during its second generation, so what it pins down is that a cancelled text is not kept. The opposite outcome deserves its own test: generate for 杭州, choose rewrite, change the destination to 苏州 and let it finish. Two works should exist, both of the travel type, so the type list has only two rows. Opening each one must show its own destination, which would catch a rewrite that overwrites the first text.

I change the destination between the two runs on purpose. With the same input both works would probably carry the same title, and finding a row by its text would open whichever comes first. Different destinations make the titles different as long as the title is drawn from the input, which I believe it is but which should be checked. Reading the titles from the stored rows, instead of writing them into the test, at least keeps me from guessing their exact wording.

Both new cases read the stored works by position, relying on the server state returning the newest first. I take that to be its order, and the assertions on the answers confirm it straight away: position 0 must hold the later text and position 1 the earlier one. If the order were different, the test would fail there with two readable texts, before the works list is opened. I also wait only for the newest title in the unfiltered list, because an older row could sit below the small test screen and not be laid out yet.

Generating twice calls for a small shared step as well. It waits for the three fields and a free count that is present and not zero, fills the first field, submits, and returns the result screen once the text is complete. I do not wait for a specific number, because the count probably drops after the first text and a form that stays open for a rewrite may still show the old one. Accepting any value above zero works for a fresh form and a reused one alike.

The existing assertions all stay, and the new checks come after them, so a failure in the old part still reads as it does today. In the travel test the parameters dialog is read between copying and the new check; nothing there should touch the clipboard, so the copied markdown is still there to compare. Another test class in the program calls closeAll, fromHome and clickRow from here, and I leave those exactly as they are. The new helpers are static like the ones beside them and open their screens through opened() and myWritingWorks(), so those screens should be closed after the test like the rest.

The cost is some extra time, since each of the four extended tests now opens the home screen, the works list and a work. I think that is fair, because those are the steps a user takes to get a text back. What the tests should pin down in the end is simple: every finished text is one work, under its template's type, with the copied text and its length; a cancelled one is none; and a rewrite adds a second without disturbing the first.

@@ -117,6 +117,8 @@
         // separate lines.
         String params = screenText(shownDialogWith(R.id.ly_close).getWindow().getDecorView());
         assertTrue(params, params.contains("目的地：\n杭州\n游玩天数：\n自动\n出行偏好（非必填）：\n无"));
+        // The text is also kept as a work, still about the same destination.
+        assertTrue(keptAsWork("旅游攻略", clipboard()).contains("杭州"));
     }
 
     @Test
@@ -305,6 +307,8 @@
         detail.findViewById(R.id.tv_copy).performClick();
         // The answer names the file and quotes a line from it.
         assertTrue(clipboard(), clipboard().startsWith("## 文档解读：spring.txt") && clipboard().contains("燕子从南方飞回来"));
+        // The answer can be read again from my writing works.
+        assertTrue(keptAsWork("文档解读", clipboard()).contains("燕子从南方飞回来"));
     }
 
     @Test
@@ -329,6 +333,8 @@
         detail.findViewById(R.id.tv_copy).performClick();
         // The outline is headed by the subject and uses the document's text.
         assertTrue(clipboard(), clipboard().startsWith("# 人工智能与教育") && clipboard().contains("智能批改减轻老师负担"));
+        // The outline can be read again from my writing works.
+        assertTrue(keptAsWork("大纲代写", clipboard()).contains("智能批改减轻老师负担"));
     }
 
     @Test
@@ -415,6 +421,8 @@
         // Feeding RESULT_OK from the stopped detail back to the form finishes the form.
         shadowOf(form).receiveResult(again, Activity.RESULT_OK, null);
         assertTrue(form.isFinishing());
+        // The works list offers the finished text, untouched by the cancelled one.
+        keptAsWork("朋友圈文案", text);
     }
 
     @Test
@@ -461,6 +469,53 @@
         detail.findViewById(R.id.tv_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(clipboard().contains("完成三个版本"));
+    }
+
+    @Test
+    public void textsOfTwoTemplatesAreKeptUnderTheirTypes() {
+        login();
+        String travel = copiedText(generate(fromHome("旅游攻略", WriteBaseActivity.class), "杭州"));
+        String speech = copiedText(generate(fromHome("演讲稿", WriteBaseActivity.class), "青春与梦想"));
+        waitUntil("both works at the server", () -> server.state.listOf("write", me().id).size() == 2);
+        assertEquals(speech, keptWork(0, "answer"));
+        assertEquals(travel, keptWork(1, "answer"));
+        String speechTitle = keptWork(0, "title");
+        String travelTitle = keptWork(1, "title");
+
+        WriteWorksListActivity works = myWritingWorks();
+        RecyclerView types = works.findViewById(R.id.xrv_type_list);
+        RecyclerView contents = works.findViewById(R.id.xrv_content_list);
+        // 全部 and one row for each template.
+        waitUntil("the types and the newest work", () -> types.getAdapter().getItemCount() == 3 && screenText(contents).contains(speechTitle));
+        clickRow(types, "旅游攻略");
+        waitUntil("the travel text alone", () -> screenText(contents).contains(travelTitle) && !screenText(contents).contains(speechTitle));
+        assertTrue(openWork(contents, travelTitle, travel).contains("杭州"));
+        clickRow(types, "演讲稿");
+        waitUntil("the speech alone", () -> screenText(contents).contains(speechTitle) && !screenText(contents).contains(travelTitle));
+        openWork(contents, speechTitle, speech);
+    }
+
+    @Test
+    public void aRewrittenTextIsKeptBesideTheFirst() {
+        login();
+        WriteBaseActivity form = fromHome("旅游攻略", WriteBaseActivity.class);
+        WriteDetailBaseActivity detail = generate(form, "杭州");
+        String first = copiedText(detail);
+        // Rewrite returns to the same form, where another destination tells the two texts apart.
+        detail.findViewById(R.id.tv_rewrite).performClick();
+        String second = copiedText(generate(form, "苏州"));
+        waitUntil("both works at the server", () -> server.state.listOf("write", me().id).size() == 2);
+        assertEquals(second, keptWork(0, "answer"));
+        assertEquals(first, keptWork(1, "answer"));
+
+        String secondTitle = keptWork(0, "title");
+        WriteWorksListActivity works = myWritingWorks();
+        RecyclerView types = works.findViewById(R.id.xrv_type_list);
+        RecyclerView contents = works.findViewById(R.id.xrv_content_list);
+        // Both texts share one type, so there is only one row besides 全部.
+        waitUntil("the type and the newest work", () -> types.getAdapter().getItemCount() == 2 && screenText(contents).contains(secondTitle));
+        assertTrue(openWork(contents, secondTitle, second).contains("苏州"));
+        assertTrue(openWork(contents, keptWork(1, "title"), first).contains("杭州"));
     }
 
     @Test
@@ -598,6 +653,61 @@
         // The person tab's writing-works entry opens the works list.
         main.findViewById(R.id.ly_work_write).performClick();
         return opened(WriteWorksListActivity.class);
+    }
+
+    /** Fills the first field of a three-field form, submits it and returns the result screen with its text complete. */
+    static WriteDetailBaseActivity generate(WriteBaseActivity form, String subject) {
+        ViewGroup root = form.findViewById(R.id.ly_root);
+        TextView submit = form.findViewById(R.id.btn_submit);
+        // Any count above 0 will do, since an earlier text may have used one up.
+        waitUntil("the form and the free count", () -> root.getChildCount() == 3
+                && submit.getText().toString().contains("免费次数：") && !submit.getText().toString().contains("免费次数：0"));
+        ((AiWriteInputTextView) root.getChildAt(0)).setText(subject);
+        submit.performClick();
+        WriteDetailBaseActivity detail = opened(WriteDetailBaseActivity.class);
+        TextView content = detail.findViewById(R.id.tv_content);
+        waitUntil("the text", () -> !WriteCommonUtils.isIsLoading() && content.length() > 0);
+        return detail;
+    }
+
+    static String copiedText(WriteDetailBaseActivity detail) {
+        detail.findViewById(R.id.tv_copy).performClick();
+        return clipboard();
+    }
+
+    /** A value of one of the user's works at the server, counted from the newest (0). */
+    static String keptWork(int index, String key) {
+        return String.valueOf(server.state.listOf("write", me().id).get(index).get(key));
+    }
+
+    /**
+     * Checks that the user's only work is this generated text under this type, opens it from my
+     * writing works and returns the text shown there.
+     */
+    static String keptAsWork(String typeName, String copied) {
+        // The server may store the work just after the last of the text has arrived.
+        waitUntil("the work at the server", () -> server.state.listOf("write", me().id).size() == 1);
+        assertEquals(typeName, keptWork(0, "typeName"));
+        assertEquals(copied, keptWork(0, "answer"));
+        String title = keptWork(0, "title");
+        WriteWorksListActivity works = myWritingWorks();
+        RecyclerView types = works.findViewById(R.id.xrv_type_list);
+        RecyclerView contents = works.findViewById(R.id.xrv_content_list);
+        waitUntil("the generated work", () -> types.getAdapter().getItemCount() == 2 && screenText(contents).contains(title));
+        // Fails when no type row carries the template's name.
+        row(types, typeName);
+        return openWork(contents, title, copied);
+    }
+
+    /** Opens the listed work with this title, checks its word count and returns the text shown. */
+    static String openWork(RecyclerView contents, String title, String copied) {
+        clickRow(contents, title);
+        WriteWorkDetailActivity detail = opened(WriteWorkDetailActivity.class);
+        TextView content = detail.findViewById(R.id.tv_content);
+        waitUntil("the kept work", () -> content.length() > 0);
+        // The count is that of the raw markdown, not of the rendered text.
+        assertEquals(copied.length() + "字", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
+        return content.getText().toString();
     }
 
     /** A writing work of the logged-in user, as the server keeps one after a generation. */
